Several message keys come in families whose values share leading or trailing text, such as the three out-of-memory keys, the four wrong-file-format keys, the file-name validation keys and the upload keys. The comments here warn that prefix or suffix tests on these values catch the wrong keys or miss some. Yet the interface offers no safe way to ask "is this key one of that family?" or "is this string a message key at all?". Callers must either list every member themselves or fall into the prefix trap. Each family should be available as a fixed, read-only group, and the shared message-key prefix should be available too, so that callers can test membership exactly.

Today this interface is a flat list of String constants. Every MSG_KEY_ field holds its own name, and the CODE_ fields hold short codes. Much of the javadoc explains traps for anyone who tests these strings by text instead of by equals. startsWith("MSG_KEY_OUT_OF_MEMORY") matches three keys. MSG_KEY_WAIT_FOR_PRINTING is a prefix of its _ALERT sibling. Four values end in _FILE_FORMAT. MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD escapes a MSG_KEY_UPLOAD_ prefix test. The comments describe the hazard, but the interface gives nothing to use in its place.

The need comes from the grouping itself. The file visibly arranges related keys in families. A caller that wants to react to "any out-of-memory message" or "any bad-file-name message" has two choices today: spell out every member in a chain of equals, or use a text test. The chain goes stale as soon as a member is added. The text test is exactly what the comments warn against. The gap is a single, authoritative membership list per family, kept next to the members it lists.

I want each family exposed as a read-only List<String>, built from the existing constants. List.contains compares with equals, so a lookup is exact. Each list sits below its last member, so anyone adding a key to a family sees the list in the same place. I also want the "MSG_KEY_" text as a constant of its own. The CODE_2 comment already relies on that prefix to tell codes from keys, but every caller currently has to retype the literal.

The code suggests some other approaches, and I reject them. Plain String[] fields in an interface are public, static and final, but the array contents stay writable by any caller, so one careless assignment would corrupt the group for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole, and it only needs java.util, so three imports come with it. Static helper methods on the interface would need a newer language level than this constants-only file obviously requires, and they would be the first methods in it. An enum would break every caller that passes these values around as plain Strings. Each list therefore stays a field, so the file remains nothing but declarations.

On naming: a new field must not start with MSG_KEY_. The header says every MSG_KEY_ field holds a string identical to its name, and neither a list nor the prefix constant can honour that. So the prefix becomes KEY_PREFIX and the groups end in _MSG_KEYS: OUT_OF_MEMORY_MSG_KEYS, WRONG_FILE_FORMAT_MSG_KEYS, INVALID_FILE_NAME_MSG_KEYS and UPLOAD_MSG_KEYS. Classes that implement the interface inherit these names unqualified. A clash with a field of the same name in an implementer is probably unlikely, and a class field simply hides an interface field anyway.

The header comment needs to change, because part of it stops being true. It says each field is initialised with a literal and is therefore a compile-time constant. The lists are initialised by method calls, so they are ordinary static finals, built when the interface is initialised and read through the interface rather than inlined. I rewrite that sentence so it covers only the string fields. I also mention KEY_PREFIX and the _MSG_KEYS lists, so the header again describes every kind of field in the file. The CODE_2 comment talks about "that prefix" in prose, so I point it at KEY_PREFIX.

Declaration order matters in one respect. An initialiser may not refer by simple name to a field declared later in the same interface, even a constant. So each list has to come after every member it names. For the file-name group that means placing it after MSG_KEY_INVALID_FLASH_FILE_EXTENSION, so that MSG_KEY_INVALID_FLASH_FILE_NAME is already declared. The two stamp file-name keys sit much earlier and are fine. I include only the file-name keys in that list, not the extension keys, because the family is "this name is not acceptable".

Membership of each group follows the comments and the names as they stand. Out-of-memory holds the bare key plus 1 and 2. Wrong-file-format holds the unqualified key plus the MBO, IMAGE and BRUSHES variants, which are the four the comment counts. Invalid-file-name holds STAMP_IMAGE, STAMP, plain, 2, ANIMIATED_IMAGE (spelled as it stands), BRUSHES, IMAGE and FLASH. Upload holds the three MSG_KEY_UPLOAD_ keys plus MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD, which is the one a prefix test misses. I leave the registration, trial and machine-check keys alone and give them no groups.

Two examples show the difference. Take "MSG_KEY_INVALID_FILE_NAME2". Today a caller guessing with endsWith("_FILE_NAME") gets false, because the value ends in "NAME2". INVALID_FILE_NAME_MSG_KEYS.contains of the same value gives true. Now take "MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD". startsWith("MSG_KEY_UPLOAD_") is false today, while UPLOAD_MSG_KEYS.contains gives true. Going the other way, "MSG_KEY_OUT_OF_MEMORY1" is in OUT_OF_MEMORY_MSG_KEYS but not in any other list. And "RS", CODE_11's value, gives false for startsWith(KEY_PREFIX), as the CODE_ comment promises.

Edge cases are mild. contains(null) on these lists returns false rather than throwing, so a caller handed a missing key gets a plain no. Any attempt to add, remove or set through a list throws UnsupportedOperationException, which is the point. Reading a string constant still does not trigger interface initialisation, because constants are inlined. Reading a list does trigger it, but initialisation only evaluates these four list expressions, whose elements are already-resolved constants, so there is no ordering hazard at run time.

Compatibility holds. No existing field changes name, value, type or modifiers, so every current reader compiles and behaves as before. The file keeps its local styles: three-space indentation with public static final in the upper part, and tabs with final static public in the middle block. The new fields follow whichever style surrounds them. The imports and the header comment are the only changed lines outside the interface body.

A test should pin down each list's exact size and contents in declaration order: 3, 4, 8 and 4. It should check that every element equals the constant of the same name and that no list holds duplicates. It should check that every element startsWith KEY_PREFIX and that no CODE_ value does. It should check that mutating any list throws UnsupportedOperationException. It should check that a near-miss such as the value of MSG_KEY_FILE_NAME-like text "MSG_KEY_INVALID_IMAGE_FILE_EXTENSION" is not contained in INVALID_FILE_NAME_MSG_KEYS. Finally, it should reflect over the interface and assert that every MSG_KEY_ String field still equals its own name, which guards the convention the new names deliberately step around.

This leaves callers with exact, maintained groups that sit right next to the members they gather.

@@ -2,12 +2,19 @@
  * Defines string constants that other code uses by field name instead of writing the literal text.
  * Each MSG_KEY_ field holds a string identical to its own name, so the value compared at run time
  * reads the same as the identifier in source. The CODE_ fields hold short uppercase strings
- * unrelated to their names. In an interface every field is implicitly public, static and final.
- * Because each is initialised with a literal, it is a compile-time constant that the compiler
- * copies into each class that reads it, and a class that implements the interface can use the
- * names without qualification.
+ * unrelated to their names, and KEY_PREFIX holds the text that every MSG_KEY_ value starts with.
+ * In an interface every field is implicitly public, static and final. Each String field is
+ * initialised with a literal, so it is a compile-time constant that the compiler copies into each
+ * class that reads it, and a class that implements the interface can use the names without
+ * qualification. The fields ending in _MSG_KEYS are read-only lists gathering related keys whose
+ * values share text but must be told apart by equals; they are built when the interface is
+ * initialised and are not compile-time constants.
  */
 package com.calvitia.magicbrush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message key
@@ -106,6 +113,14 @@
    public static final String MSG_KEY_OUT_OF_MEMORY1 = "MSG_KEY_OUT_OF_MEMORY1";
 
    public static final String MSG_KEY_OUT_OF_MEMORY2 = "MSG_KEY_OUT_OF_MEMORY2";
+
+   /**
+    * The three out-of-memory keys as one read-only list, in declaration order. contains on this
+    * list compares with equals, so it accepts exactly these keys and nothing that merely begins
+    * with the same text. Any attempt to modify the list throws UnsupportedOperationException.
+    */
+   public static final List<String> OUT_OF_MEMORY_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+         MSG_KEY_OUT_OF_MEMORY, MSG_KEY_OUT_OF_MEMORY1, MSG_KEY_OUT_OF_MEMORY2));
 
    public static final String MSG_KEY_MAXIMUM_ZOOM_REACHED = "MSG_KEY_MAXIMUM_ZOOM_REACHED";
 
@@ -221,6 +236,13 @@
 	 */
 	final static public String MSG_KEY_WRONG_FILE_FORMAT = "MSG_KEY_WRONG_FILE_FORMAT"; 
 	final static public String MSG_KEY_WRONG_BRUSHES_FILE_FORMAT = "MSG_KEY_WRONG_BRUSHES_FILE_FORMAT";
+	/**
+	 * The four wrong-file-format keys as one read-only list: the unqualified key and its MBO, IMAGE
+	 * and BRUSHES variants. Use contains on it instead of a suffix test when any of them will do.
+	 */
+	final static public List<String> WRONG_FILE_FORMAT_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_KEY_WRONG_FILE_FORMAT, MSG_KEY_WRONG_MBO_FILE_FORMAT,
+			MSG_KEY_WRONG_IMAGE_FILE_FORMAT, MSG_KEY_WRONG_BRUSHES_FILE_FORMAT));
 	final static public String MSG_KEY_IMPORT_BRUSHES_REMINDER1 = "MSG_KEY_IMPORT_BRUSHES_REMINDER1";
 	final static public String MSG_KEY_IMPORT_BRUSHES_REMINDER2 = "MSG_KEY_IMPORT_BRUSHES_REMINDER2";
 	final static public String MSG_KEY_CONFIRM_FILE_OVERRIDE = "MSG_KEY_CONFIRM_FILE_OVERRIDE";
@@ -245,6 +267,17 @@
 	final static public String MSG_KEY_INVALID_IMAGE_FILE_EXTENSION = "MSG_KEY_INVALID_IMAGE_FILE_EXTENSION";
 	final static public String MSG_KEY_INVALID_FLASH_FILE_NAME = "MSG_KEY_INVALID_FLASH_FILE_NAME";
 	final static public String MSG_KEY_INVALID_FLASH_FILE_EXTENSION = "MSG_KEY_INVALID_FLASH_FILE_EXTENSION";
+	/**
+	 * The keys reporting an unacceptable file name, as one read-only list. The extension keys are
+	 * not included. A suffix test on _FILE_NAME would miss MSG_KEY_INVALID_FILE_NAME2, while
+	 * contains on this list accepts every member and only them. The list is declared after its
+	 * last member because an initialiser may not name a field declared further down.
+	 */
+	final static public List<String> INVALID_FILE_NAME_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_KEY_INVALID_STAMP_IMAGE_FILE_NAME, MSG_KEY_INVALID_STAMP_FILE_NAME,
+			MSG_KEY_INVALID_FILE_NAME, MSG_KEY_INVALID_FILE_NAME2,
+			MSG_KEY_INVALID_ANIMIATED_IMAGE_FILE_NAME, MSG_KEY_INVALID_BRUSHES_FILE_NAME,
+			MSG_KEY_INVALID_IMAGE_FILE_NAME, MSG_KEY_INVALID_FLASH_FILE_NAME));
 	final static public String MSG_KEY_FONT_INSTALLATION_REMINDER = "MSG_KEY_FONT_INSTALLATION_REMINDER";
 	final static public String MSG_KEY_DIRECTORY_PROTECTED = "MSG_KEY_DIRECTORY_PROTECTED";
 	final static public String MSG_KEY_ADMIN_PRIVILEGE_REQUIRED = "MSG_KEY_ADMIN_PRIVILEGE_REQUIRED";
@@ -355,8 +388,14 @@
 	public static final String MSG_KEY_CONNECTED = "MSG_KEY_CONNECTED";
 	public static final String MSG_KEY_WRONG_PASSCODE = "MSG_KEY_WRONG_PASSCODE";
 	/**
+	 * The text that every MSG_KEY_ value in this interface starts with. Its value is not its own
+	 * name, so it stays out of the MSG_KEY_ naming. startsWith(KEY_PREFIX) tells a message key
+	 * from a code, but says nothing about which key it is.
+	 */
+	public static final String KEY_PREFIX = "MSG_KEY_";
+	/**
 	 * CODE_2 through CODE_17 hold sixteen distinct short strings, and none of them begins with
-	 * MSG_KEY_. A check for that prefix therefore separates every CODE_ value from every message
+	 * KEY_PREFIX. A check for that prefix therefore separates every CODE_ value from every message
 	 * key in this interface.
 	 */
 	public static final String CODE_2 = "II";
@@ -404,6 +443,13 @@
 	public static final String MSG_KEY_UPLOAD_SAME_WORK_ID_WARNING = "MSG_KEY_UPLOAD_SAME_WORK_ID_WARNING";
 	public static final String MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD = "MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD";
 	/**
+	 * The upload keys as one read-only list, including MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD,
+	 * which a MSG_KEY_UPLOAD_ prefix test would miss. contains compares with equals.
+	 */
+	public static final List<String> UPLOAD_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_KEY_UPLOAD_QR_CODE_IMAGE_FAILED, MSG_KEY_UPLOAD_WORK_SUCCESS,
+			MSG_KEY_UPLOAD_SAME_WORK_ID_WARNING, MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD));
+	/**
 	 * This value begins with MSG_KEY_REGISTRATION_CODE_SUSPENDED's full value. Each MSG_KEY_ field
 	 * name is unique and its value equals that name, so all message-key values remain distinct
 	 * even where one extends another.
